Code that drives the activity browser cannot ask whether the screen was opened with any limit on activity types. It has to combine each type filter query itself, and forgetting one gives a wrong answer. Provide one reliable yes-or-no answer without requiring changes in existing screens.

ActivityBrowserView exposes its launch options one by one. isAdlOnly and isAdlExcluded are two abstract queries with a Boolean each, and isCardioOnly, isCardioFilterEnabled, isStrengthWithWeightsOnly and isGpsTrackableOnly belong to the same set of type filters. Nothing in the contract says whether any of them is active. A caller that wants to know, for example to explain why a list is short, must write out all six calls and keep that list current.

I want the answer in the interface, as hasTypeRestriction with a body that joins the six queries with ||. ActivityBrowserActivity implements this interface, so another abstract function would break it until it had its own override. That override would only repeat answers the screen already gives. Putting the check in the presenter would work for that one caller, but it would separate the combined rule from the queries it depends on, and a new type filter could then be missed more easily.

Two choices need care. isAdlExcluded counts as a restriction even though it removes a kind instead of selecting one, because the list is still narrowed by type. The club id does not count, since it is not a type filter, and the KDoc says so. The header comment describes launch options as being read back through queries and properties, so it should also mention that this one answer is derived from the others.

Take a screen opened with only isCardioOnly true. Today a caller that checks just isAdlOnly and isAdlExcluded gets false from both and wrongly concludes that nothing is limited, whereas hasTypeRestriction returns true. With all six queries false it returns false, whatever getClubId returns. A test with a fake view should pin down both of those cases, and should also turn on each of the six queries alone and expect true, so that dropping one from the expression is caught.

@@ -2,7 +2,8 @@
  * Defines what the activity browser screen offers to the code that drives it. Results, filter
  * sheets, search text and loading states are pushed in through the show, hide and update calls.
  * Launch options such as preview, multi-select, the type filters and the club id are read back
- * through the is and get queries and the properties.
+ * through the is and get queries and the properties. hasTypeRestriction sums up the type filters
+ * in one answer. It is derived from the single queries, so a screen does not have to implement it.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.view
 
@@ -100,5 +101,18 @@
 
     fun isAdlExcluded(): Boolean
 
+    /**
+     * True when at least one launch option limits the types of activity on offer, whether it
+     * selects a type or excludes one. The club id is not a type filter and does not count.
+     * A type filter query that is added to this interface belongs in this check as well.
+     */
+    fun hasTypeRestriction(): Boolean =
+        isCardioOnly() ||
+            isCardioFilterEnabled() ||
+            isStrengthWithWeightsOnly() ||
+            isGpsTrackableOnly() ||
+            isAdlOnly() ||
+            isAdlExcluded()
+
     fun selectCalendarDatesTab()
 }
